Reading button labels treats the whole response as incomplete when only one language of a label is absent, even though the other language arrived. A label present in just one language should serve for both, so the buttons still have text. A missing id, or a label absent in both languages, must still be reported as missing.

After the read loop ends, fromJson checks the id and the four labels one at a time, and each null goes straight to I7_2.missingField with that field's name. The checks ignore that the labels form two pairs, each a Japanese and an English text for the same button. missingField probably throws, since the values are passed on to ButtonLabels right after the checks. One absent translation therefore costs the whole object. ShopConfigAdapter reads its designButton through this adapter, so the failure probably reaches the shop config as well.

I want to resolve each pair inside the existing checks. A null Japanese label takes the English text, and only if that is null too does missingField get called with the Japanese name. Once that check has passed, the Japanese label is set, so a null English label can simply take it. Making the properties of ButtonLabels nullable would push the decision onto every reader of the class, and an empty string would leave a button blank. The id has no counterpart, so its check stays as it is.

Take a response with selectOptionsButtonNameJapanese "選択", no selectOptionsButtonNameEnglish and everything else present. Today it ends in missingField for "selectOptionsButtonNameEnglish"; with the fallback both names hold "選択". If both add-to-cart titles are absent and the rest is there, missingField still receives "addToCartButtonTitleJapanese", exactly as now.

The fallback covers fields that are still null after the loop. Whether an explicit JSON null gets that far depends on StringAdapter, which still has to be checked. One consequence is that a filled-in label looks like any other in the result, so writing the object back emits the borrowed text under both names. The header comment and the comment above the checks describe the strict rule, so both need to state the new one. Tests should drop each of the four labels in turn, then each full pair, then the id.

@@ -1,7 +1,8 @@
 /*
  * Converts ButtonLabels, an id plus four label strings, to and from JSON. fromJson reads the
- * fields in whatever order they arrive and routes each by its index in RESPONSE_NAMES, then checks
- * all five for absence before it builds the result. toJson writes them in the list's order, using
+ * fields in whatever order they arrive and routes each by its index in RESPONSE_NAMES. A label that
+ * is absent in one language takes the text of the other; an absent id, or a label absent in both
+ * languages, counts as missing. toJson writes all five fields in the list's order, using
  * FieldBuilder for the id and StringAdapter for the four labels.
  */
 package app.graphql.adapter
@@ -49,22 +50,24 @@
         else -> break
       }
     }
-    // All five fields are checked, so a response that lacks any label, even just one language of a
-    // pair, reaches its missingField call.
+    // A label that arrived in only one language is used for both. When a pair is absent altogether,
+    // its Japanese check reaches missingField, so the English check after it always has a text.
     if (id == null) {
       I7_2.missingField(reader, "id")
     }
     if (selectOptionsButtonNameJapanese == null) {
-      I7_2.missingField(reader, "selectOptionsButtonNameJapanese")
+      selectOptionsButtonNameJapanese = selectOptionsButtonNameEnglish
+          ?: I7_2.missingField(reader, "selectOptionsButtonNameJapanese")
     }
     if (selectOptionsButtonNameEnglish == null) {
-      I7_2.missingField(reader, "selectOptionsButtonNameEnglish")
+      selectOptionsButtonNameEnglish = selectOptionsButtonNameJapanese
     }
     if (addToCartButtonTitleJapanese == null) {
-      I7_2.missingField(reader, "addToCartButtonTitleJapanese")
+      addToCartButtonTitleJapanese = addToCartButtonTitleEnglish
+          ?: I7_2.missingField(reader, "addToCartButtonTitleJapanese")
     }
     if (addToCartButtonTitleEnglish == null) {
-      I7_2.missingField(reader, "addToCartButtonTitleEnglish")
+      addToCartButtonTitleEnglish = addToCartButtonTitleJapanese
     }
     return ButtonLabels(id = id, selectOptionsButtonNameJapanese = selectOptionsButtonNameJapanese,
         selectOptionsButtonNameEnglish = selectOptionsButtonNameEnglish,
